The team member removal success screen gives no sign when something goes wrong. If the fragment's contactName or customerName holds no value, the screen renders blank text without any trace. When the "continue" action runs or fails, and when its callback is rebuilt, nothing is recorded either. We want warnings for missing names (never logging the names themselves), fine-level traces around the navigation callback, and a logged record of any navigation failure. Failures should still propagate exactly as they do today.

When the content is not skipped, it reads two values from the fragment: contactName and customerName, each cast from getValue() to String. It passes them straight to a7_2.b with a remembered Function0. That callback calls navigateToActiveTeamMemberDetail on the fragment and returns Unit.INSTANCE. Nothing checks whether either name is null. The callback also runs with no surrounding context, so a crash inside navigateToActiveTeamMemberDetail surfaces with nothing in the log saying which screen triggered it.

The file only uses Kotlin function types and the Compose runtime, and I do not want to add a dependency for this. So I will use java.util.logging from the standard library. I will add a private static Logger named after this class, which keeps it out of any name callers depend on. The fragment constructs this class with its single-argument constructor, and that constructor and the public fragment field stay unchanged.

For the names, I will log a WARNING for each one that is null, naming only which field was empty. These are a person's name and a customer's name, so printing the values would put personal data into the device log. Recording their absence is enough to explain a blank screen. For example, suppose contactName is null and customerName is "Acme". Today the screen composes silently with a null first argument. Afterwards it composes the same way, but one warning states that contactName is missing. If both are present, nothing extra is logged at WARNING.

The remember block is where recomposition behaviour is easiest to misread. Its comment says the callback is rebuilt only when changedInstance reports a new fragment or the slot is empty. A FINE message at rebuild time shows how often that happens, and it carries the value of `changed`. That does not tell a first-composition build (changed true, empty slot) apart from a build caused by a different fragment instance (changed true). I guard the message with isLoggable so the string is not built on every rebuild when FINE is off. A stable reference to a7_2.b still means no rebuild log line on reused compositions, which matches the existing comment, so that comment stays true.

Inside the lambda I will log at FINE before navigating. I will wrap the navigateToActiveTeamMemberDetail call in a try that catches RuntimeException, logs it at SEVERE with the exception attached, and rethrows the same exception. The rethrow matters: the caller and the Compose click handling should see exactly the failure they see today, and the return value stays Unit.INSTANCE on success. I considered logging only in the catch and skipping the FINE line, but a trace of the tap is what links a later navigation problem back to this screen. The lambda captures only the effectively final local fragment reference, as before.

No other file has to change. A test should pin down three things. A null contactName or customerName produces exactly one warning per missing field, and the warning does not contain the name text. An exception thrown from navigateToActiveTeamMemberDetail is logged at SEVERE and is still thrown out of the callback as the same instance. Composing twice with the same fragment builds the callback once, which a handler counting FINE records can check.

@@ -14,7 +14,12 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TeamMemberRemoveSuccessContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TeamMemberRemoveSuccessContent.class.getName());
+
     public final TeamMemberRemoveSuccessFragment fragment;
 
     @Override
@@ -30,6 +35,14 @@
             TeamMemberRemoveSuccessFragment teamMemberRemoveSuccessFragment = this.fragment;
             String contactName = (String) teamMemberRemoveSuccessFragment.contactName.getValue();
             String customerName = (String) teamMemberRemoveSuccessFragment.customerName.getValue();
+            // A missing name renders as blank text on the success screen. Record which one is
+            // absent, but never write the names themselves to the log.
+            if (contactName == null) {
+                LOGGER.warning("Team member remove success content has no contactName to show");
+            }
+            if (customerName == null) {
+                LOGGER.warning("Team member remove success content has no customerName to show");
+            }
             Composer rememberComposer = composer;
             // The group key keeps this remember slot apart from the other slots in the same
             // composition.
@@ -39,7 +52,21 @@
             // A new callback is built only when i reports a change for the fragment or J returns
             // Composer.Companion.getEmpty(). Otherwise the stored object is reused.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> { teamMemberRemoveSuccessFragment.navigateToActiveTeamMemberDetail(); return Unit.INSTANCE; };
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building navigation callback for team member remove success content (fragment changed: " + changed + ")");
+                }
+                remembered = (Function0<Unit>) () -> {
+                    LOGGER.fine("Navigating to active team member detail after removal");
+                    try {
+                        teamMemberRemoveSuccessFragment.navigateToActiveTeamMemberDetail();
+                    } catch (RuntimeException e) {
+                        // Keep a record of which screen triggered the failure, then let it
+                        // propagate unchanged.
+                        LOGGER.log(Level.SEVERE, "Navigation to active team member detail failed", e);
+                        throw e;
+                    }
+                    return Unit.INSTANCE;
+                };
                 rememberComposer.updateRememberedValue(remembered);
             }
             Object callback = remembered;
